The sensor page tests leave several user paths unchecked. Backing out of the rename dialog or the QR scanner is never tried, so a page that renamed anyway, toasted, or choked on the empty result Android returns would pass. Remotes are deleted but never added back, and their name dialog is never given an empty name. Nothing checks that a stored name is shown again when the page is opened afresh, and a refused QR code is only checked by its latest toast. The tests should cover these paths and pin the refusal to a single toast.

The three tests each open one page of the sensor settings and drive its rows: the status icon sends AT+DELSENSOR or AT+ADDSENSOR, the name goes through a dialog, and the QR icon starts the scanner. Every path they walk is one where the user goes all the way through. The rename helper always presses the positive button, and the scan helpers always answer with RESULT_OK. A user who changes their mind is not covered at all.

The first gap is the rename dialog. If the user types a new name and then cancels, the row and ConfigStore must keep the old name. The present tests would not notice a page that stored the typed text on any dismissal, for example from an OnDismissListener, because they never dismiss the dialog without the positive button. I want a helper shaped like rename that types the name into the same et_input field and then calls cancel on the dialog rather than tapping a button. I call cancel rather than looking up a negative button, because I do not want the test to depend on whether the dialog has one. cancel dismisses a dialog whatever setCancelable says, since that flag only governs the back key and touches outside. The helper returns what the row shows afterwards, just as rename does.

The returned row text is needed in two helpers now, so I pull the read of tv_name into a small name helper. rename then ends with it, and it also serves the new test that reopens the page. row already idles the main looper before it reads a child, so name sees whatever the dialog's buttons or dismissal set off.

In the sensor test, the cancel goes after the empty-name refusal. The expected values carry straight over: under the present lines rename(1, "") returns "Back door" with exactly one qsrsbmc toast. Under the new lines cancelRename(1, "Front door") must also return "Back door", ShadowToast.shownToastCount() must be 0 after a reset, and getSensorName(1, 2) must still be "Back door". "Front door" is chosen so that a leak of the typed text would show as a plain mismatch.

The second gap is the scanner. Android delivers RESULT_CANCELED with a null data intent when the user backs out of a started activity. The existing refuse helper always passes a real intent with a result extra, so a page that reads the extra before it checks the result code would throw on a real cancel and still pass every test here. I add a cancelScan helper that taps row 1's QR icon, checks that the request goes to MipcaActivityCapture, answers it with RESULT_CANCELED and null, idles, and asserts that no toast was shown. That also rules out the page treating the missing result as a wrong-length code and showing add_sensor_error.

In the sensor QR test, the cancel runs first, and waitForStatus(1, R.string.sensor_add) is repeated after it, so the row is seen to stay as it was. Afterwards the test's own refuse and scan steps go on as before. Because each helper takes the next started activity for result, the cancelled request is used up and refuse reads a fresh one. I cannot assert directly that no AT+QRCODE went out after the cancel. The later waitForCommand("AT+QRCODE=") still has to return the A1B2C3 line, which probably fails if a stray command with that prefix arrived first, so this gives some cover without touching the stand-in's API. The remote test gets the same cancel before its refusal, since its QR flow uses row 1 of a different page.

The third gap is on the remote page. Remote row 0 is deleted and never added back, so the add path for remotes, AT+ADDSENSOR with the two-digit remote number, is never driven. Today the only remote status command checked is AT+DELSENSOR=01. After the rename, I tap the status icon again, expect AT+ADDSENSOR=01, and wait for the row to go back to sensor_del. I do not assert the please_trigger_the_sensor toast here, because that text is only known for sensors. The empty-name refusal and the cancel are then repeated on the remote dialog with the same expectations as for sensors: "Gate" stays in the row and under getRemoteName(1), there is one qsrsbmc toast for the empty name and none for the cancel.

The fourth gap is reading names back. The tests check that a rename reaches ConfigStore, but not that the page shows the stored name when it is built again. A page that kept the name only in its adapter would pass today and lose it on the next visit. open already assigns fresh values to the activity and list fields on every call, so calling it a second time in one test opens a new main page and a new fragment. The new test renames zone 1 row 1 to "Back door", reopens zone 1 and expects row 1 to read "Back door". It then renames remote row 0 to "Gate" and reopens the remote page the same way. Finally it opens zone 1 once more, to check that the remote rename did not land on the sensor key. Before reading names it waits for the known first-row status, sensor_del for zone 1 row 0 and for remote row 0, as the other tests do, so the rows have been built.

The header comment says open must run first in each test. That stays true, but it now also has to say that a second call replaces both fields with a newly opened page. It should also say that a cancelled dialog or scan must leave the row and the host alone. Otherwise the comment would not describe what the tests rely on.

Last, I sharpen refuse. It asserts only the latest toast text, so a refusal that toasted twice, or a tap on the QR icon that toasted and was then overwritten, would pass. The sensor test already checks the empty name as "a single qsrsbmc toast". I give refuse the same shape: reset at the start, then assert one toast and the add_sensor_error text. For refuse("QRS12") the old check was only the text, and the new one requires shownToastCount() to be 1 as well. This adds a check and drops none.

There are edge cases in ordering. In the remote test, the add toast from AT+ADDSENSOR=01 is still on record when the empty-name check begins, so a reset has to come first. In refuse, the reset inside the helper takes care of any toast left over. cancelRename relies on row idling before the read, so a dismiss handler that posts work still runs before the check. No new imports are needed. Activity, AlertDialog, EditText, TextView, ShadowToast and MipcaActivityCapture are all imported already.

The existing assertions stay as they are, including the AT+DELSENSOR=17, AT+QRCODE=18 and AT+QRCODE=02 lines and the row-1 status checks after the scans. The new steps only add paths around them and one stricter count inside refuse.

@@ -3,8 +3,10 @@
  * the remote rows. Each row has a status icon that sends AT+DELSENSOR or AT+ADDSENSOR, a name that
  * is changed through a dialog and stored by ConfigStore, and a QR icon that starts
  * MipcaActivityCapture. open stores the activity and the fragment's list in fields that every
- * other helper reads, so it must run first in each test. Row status changes only once the host
- * replies, so the checks wait on the row's status text.
+ * other helper reads, so it must run first in each test, and calling it again replaces both with
+ * a freshly opened page. Row status changes only once the host replies, so the checks wait on the
+ * row's status text. A cancelled name dialog or scan must leave the row and the host as they
+ * were, and a stored name must be shown again when the page is reopened.
  */
 package com.selbenix.fragment;
 
@@ -74,11 +76,20 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.qsrsbmc), ShadowToast.getTextOfLatestToast());
 		assertEquals("Back door", new ConfigStore(activity).getSensorName(1, 2));
+		// Cancelling the dialog after typing another name keeps Back door in the row and in
+		// ConfigStore, and shows no toast.
+		ShadowToast.reset();
+		assertEquals("Back door", cancelRename(1, "Front door"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Back door", new ConfigStore(activity).getSensorName(1, 2));
 	}
 
 	@Test
 	public void sensorQrCodePairsTheSensorAndAWrongLengthIsRefused() throws Exception {
 		open(1, "sensorsFragment");
+		waitForStatus(1, R.string.sensor_add);
+		// Backing out of the scanner is taken quietly and the row stays as it was.
+		cancelScan();
 		waitForStatus(1, R.string.sensor_add);
 		// A five-character code is refused with add_sensor_error and nothing is sent.
 		refuse("QRS12");
@@ -104,7 +115,26 @@
 		assertEquals("Gate", rename(0, "Gate"));
 		// Remote row 0 is stored under remote number 1.
 		assertEquals("Gate", new ConfigStore(activity).getRemoteName(1));
-
+		// Tapping the status again adds the remote back as 01, and the row turns back to delete
+		// once the host replies.
+		tap(row(0).findViewById(R.id.iv_status));
+		assertEquals("AT+ADDSENSOR=01", waitForCommand("AT+ADDSENSOR="));
+		waitForStatus(0, R.string.sensor_del);
+
+		// The remote name dialog refuses an empty name with a single qsrsbmc toast and honours a
+		// cancel, just as the sensor one does, and Gate is kept throughout.
+		ShadowToast.reset();
+		assertEquals("Gate", rename(0, ""));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.qsrsbmc), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertEquals("Gate", cancelRename(0, "Garage"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Gate", new ConfigStore(activity).getRemoteName(1));
+
+		// A cancelled scan leaves the second remote row as it was.
+		cancelScan();
+		waitForStatus(1, R.string.sensor_add);
 		// Seven characters are refused as well, so only the six-character code reaches the host.
 		refuse("QRS1234");
 		scan("A1B2C3");
@@ -112,7 +142,34 @@
 		waitForStatus(1, R.string.sensor_del);
 	}
 
-	/** Opens the sensor settings from the main page and taps the row (0 remotes, n zone n). */
+	@Test
+	public void storedNamesAreShownWhenThePagesAreReopened() throws Exception {
+		open(1, "sensorsFragment");
+		waitForStatus(0, R.string.sensor_del);
+		assertEquals("Back door", rename(1, "Back door"));
+		// Reopening builds a new main page and a new zone page, so the row can only show Back door
+		// if the page reads it back from ConfigStore.
+		open(1, "sensorsFragment");
+		waitForStatus(0, R.string.sensor_del);
+		assertEquals("Back door", name(1));
+
+		open(0, "remotesFragment");
+		waitForStatus(0, R.string.sensor_del);
+		assertEquals("Gate", rename(0, "Gate"));
+		open(0, "remotesFragment");
+		waitForStatus(0, R.string.sensor_del);
+		assertEquals("Gate", name(0));
+
+		// The remote name is stored apart from the sensor name, so zone 1 still shows Back door.
+		open(1, "sensorsFragment");
+		waitForStatus(0, R.string.sensor_del);
+		assertEquals("Back door", name(1));
+	}
+
+	/**
+	 * Opens the sensor settings from the main page and taps the row (0 remotes, n zone n). Each
+	 * call opens a new main page and replaces the activity and list that the other helpers read.
+	 */
 	private void open(int position, String tag) throws Exception {
 		activity = openMainSet().get();
 		tap(activity.findViewById(R.id.rb_sensor));
@@ -148,18 +205,49 @@
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The returned name is what the row shows after the dialog, whether or not the new name
 		// was taken.
+		return name(position);
+	}
+
+	/** Types the name into the row's dialog, cancels it and returns what the row shows after. */
+	private String cancelRename(int position, String name) {
+		tap(row(position).findViewById(R.id.tv_name));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+		// cancel dismisses the dialog whether or not it is cancelable by the back key.
+		dialog.cancel();
+		return name(position);
+	}
+
+	private String name(int position) {
 		return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	/** Taps row 1's QR icon and returns the scan result code to the page, which must refuse it. */
 	private void refuse(String code) {
+		// Clears the record of toasts so that the refusal is counted on its own.
+		ShadowToast.reset();
 		tap(row(1).findViewById(R.id.iv_addQr));
 		// The page's scan request is read from the shadow and answered directly, without running
 		// the scanner.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.add_sensor_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps row 1's QR icon and backs out of the scanner, which Android reports as RESULT_CANCELED
+	 * with no data. The page must take it without a toast.
+	 */
+	private void cancelScan() {
+		ShadowToast.reset();
+		tap(row(1).findViewById(R.id.iv_addQr));
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
